Sprite sheets can be loaded but never released. Every frame from every sheet stays in the parser's shared map for the life of the process, so a sheet that is no longer needed, for example after leaving a screen, keeps its frames resolvable forever. There is also no way to tell whether a sheet's frames are present before loading it again. Callers should be able to drop all frames that belong to one sheet id and to ask whether a sheet id still has frames loaded. Loading and lookup must behave exactly as they do now.

The parser keeps a single HashMap, `entries`, keyed by frame name, and `load` fills it from one plist at a time. `parseEntries` creates a SpriteFrame per frame and gives it the SheetInfo built by `parseSheet`. That SheetInfo carries the `sheetId` the caller passed in, because `parseSheet` assigns `sheet.id = id`. So every frame in the map already knows which sheet it came from. The only operations on the map are `put` during parsing and `get` in `getEntry`. Nothing ever removes an entry.

In practice this means a sheet's frames are resident once its plist is parsed. The asset loader calls `PlistParser.instance.load` with a sheet id taken from its own descriptor, and textures look their frames up through `getEntry`. If a screen's sheet is discarded, its frames still resolve, and any texture built later for that name silently gets a frame that points at an image path the rest of the program may have released. The class header even states that frames from every loaded sheet share the one map, but it offers no way to separate them again.

I want two public operations on the shared instance. One drops every frame whose sheet id matches a given id. The other reports whether any frame for a given id is still in the map. Both can work from the `sheet.id` already stored on each SpriteFrame, so I do not need a second index from id to names. A second index would have to be kept in step with the "later frame replaces the earlier one" rule in `parseEntries`, and that would mean touching the parse path. Scanning the values is linear in the number of frames. But unloading is rare and sheets hold at most a few hundred frames, so a scan is the simpler and safer choice.

For removal I iterate over `entries.values()` with an Iterator and call `remove` on the iterator. Removing through the map while walking it would risk a ConcurrentModificationException. The map is a raw HashMap, so the values come back as Object and need a cast to SpriteFrame, matching the cast `getEntry` already does. This needs `java.util.Iterator`, which the file does not import yet, so I add it next to the ArrayList and HashMap imports. The unload method returns how many frames it removed. A caller can then tell an unknown id, which returns 0, from a real unload without a second call.

The presence check walks the same values and returns true at the first frame whose `sheet.id` equals the id, false otherwise. `entry.sheet` can never be null for a stored frame, because `parseEntries` sets it before the `put`. Comparing the ids needs no null guard.

One edge case needs a clear statement because it follows from the replace-on-duplicate rule. If "cover_play.png" is first loaded with sheet id 1 and again with sheet id 2, the map holds only the frame from sheet 2. Unloading sheet 2 removes that name entirely, and `getEntry("cover_play.png")` then returns null, not sheet 1's old frame, which no longer exists anywhere. I write that into the method's comment rather than trying to restore the earlier frame, which would need a history the parser does not keep. A second case: if a caller loads two different plists with the same id, both sets of frames carry that id, and one unload drops them all. The id is the unit of unloading.

Take a concrete example. Suppose `load` runs with sheet id 3 on a plist listing "a.png" and "b.png". Today, `getEntry("a.png")` returns that frame for as long as the process runs, unless a later load replaces that name. With the new code, the presence check for 3 returns true. Unloading 3 returns 2. After that, `getEntry("a.png")` and `getEntry("b.png")` both return null, and the presence check for 3 returns false. A second unload of 3 returns 0. Frames belonging to other ids are untouched throughout.

Nothing in `load`, `parseSheet` or `parseEntries` changes. A plist parses to the same frames in the same map as before, a duplicate name still keeps the later frame, and failures are still rethrown as Error. `getEntry` keeps its signature and behaviour, so the texture lookup and the existing test's `getEntry("cover_play.png")` get what they get today. Reloading after an unload just goes through `load` again and repopulates the map.

The comments need updating so they stay true. The class header says frames from every sheet share the one map. It should now also say they can be dropped per sheet id, and spell out the duplicate-name consequence. The javadoc on `entries` should mention that frames leave the map only through unloading. I place the presence check right after `getEntry`, since both are lookups, and the unload method after `load`, since it is its counterpart.

A test should load a known sheet under some id and assert the presence check is true. It should then unload it and assert that the returned count equals the number of frames in that plist, that `getEntry` for one of its names is null, and that the presence check is false. It should also assert that unloading an id that was never loaded returns 0, and that frames of a second sheet loaded under a different id still resolve after the first sheet is unloaded.

@@ -4,12 +4,15 @@
  * its first dict child describes the sheet and its second lists the frames. parseSheet and
  * parseEntries read values by their position among child elements, so the files need a fixed key
  * order. Frames from every loaded sheet share the one map, and a name that is loaded twice keeps
- * the later frame.
+ * the later frame. All frames loaded under one sheet id can be dropped again with unload, and
+ * isLoaded tells whether any frame of a sheet id is still present. Unloading the sheet that
+ * replaced a name removes that name entirely; the earlier frame does not come back.
  */
 package com.app.texture;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,7 +34,8 @@
 	public static PlistParser instance = new PlistParser();
 	public static int counter = 0;
 	/**
-	 * Maps each frame name to its SpriteFrame across all loaded sheets.
+	 * Maps each frame name to its SpriteFrame across all loaded sheets. Frames leave the map only
+	 * through unload, which drops them by the id of their sheet.
 	 */
 	private HashMap entries;
 
@@ -138,6 +142,23 @@
 
 	public final SpriteFrame getEntry(String key) {
 		return ((SpriteFrame) entries.get(key));
+	}
+
+	/**
+	 * Tells whether any frame of the sheet \sheetId\ is still in the internal map.
+	 * 
+	 * @param sheetId
+	 *            - id of the sheet
+	 * @return true if at least one of its frames can be looked up
+	 */
+	public final boolean isLoaded(int sheetId) {
+		Iterator it = entries.values().iterator();
+		while (it.hasNext()) {
+			SpriteFrame entry = (SpriteFrame) it.next();
+			if (entry.sheet.id == sheetId)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -186,4 +207,27 @@
 			throw new Error(e);
 		}
 	}
+
+	/**
+	 * Drop every frame that was parsed for the sheet \sheetId\ from the internal map, so its
+	 * names can no longer be looked up. A name whose earlier frame was replaced by this sheet is
+	 * removed entirely; the earlier frame is not brought back. Every file loaded under the same
+	 * id is dropped together.
+	 * 
+	 * @param sheetId
+	 *            - id of the sheet
+	 * @return number of frames removed, 0 if none belonged to the sheet
+	 */
+	public final int unload(int sheetId) {
+		int removed = 0;
+		Iterator it = entries.values().iterator();
+		while (it.hasNext()) {
+			SpriteFrame entry = (SpriteFrame) it.next();
+			if (entry.sheet.id == sheetId) {
+				it.remove();
+				++removed;
+			}
+		}
+		return removed;
+	}
 }
